Tapping the training button before a study session opens only says that the study has not started. It doesn't say how long is left, so a student can't tell a two-minute wait from a two-day one and has to look elsewhere or keep tapping. That message should also give the remaining time in days, hours and minutes. Whether a tap is held back must stay as it is.

When the episode's play status is 0, the click listener compares the study room's start time with System.currentTimeMillis(). If the start time is later, it shows the toast "自习还没有开始", reports the click and returns. Both values needed to work out the wait are in hand at that moment, but only the result of the comparison is used. The student gets the same sentence whether the session opens in a minute or next week.

I want to keep that sentence as the opening and follow it with the time left. The clock is read once into a local, the start time goes into another, and the same strict greater-than check decides whether the tap is held back. Using one reading for both the check and the subtraction matters: with a second reading, the start time could pass in between and the text would be built from zero or a negative amount. As it stands, the difference handed to the wording is always at least one millisecond.

Printing the start time itself would be the other obvious choice, but the toast would then have to deal with dates and time zones, and the student would still have to do the subtraction. A countdown that ticks on the button would need a timer tied to the screen's life, which is far too much for a message shown on tap. The remaining time is a snapshot taken at the tap, and tapping again gives a fresh one. It relies on the device clock, just as the present check does, so a wrong clock misleads it no more than it already misleads the check.

Rounding needs some care. Rounding down would turn the last 30 seconds into zero minutes, which reads as though the session were open while the tap is still refused. I round up to whole minutes, so 30 seconds gives "自习还没有开始，还有1分钟". A wait of 5,400,000 milliseconds, which today gives just "自习还没有开始", becomes "自习还没有开始，还有1小时30分钟". Units that are zero are left out, so exactly one hour reads "还有1小时" with no trailing minutes. Because the rounded total is never below one minute, at least one unit always appears.

The wording goes into its own package-private method that takes the remaining milliseconds, so a test can check it without a view or a real clock. Such a test should pin down 1 millisecond, 60,000 and 60,001 milliseconds (one, one and two minutes), exactly one hour, exactly one day, and a value that uses all three units. The screens' lesson entries call bindTrainStatus with themselves as presenter, and its parameters don't change, so nothing is needed there. The click is still reported before the early return, and a start time equal to the current time still isn't held back. The comment above the check describes the toast, so it has to mention the remaining time too.

@@ -145,10 +145,13 @@
                     }
                     if (episode.getPlayStatus() == 0) {
                         // Status 0 with a start time still in the future shows a "study has not
-                        // started" toast. Once the start time has passed, status 0 falls through
-                        // to openRoom.
-                        if (zixiLesson.getStudyRoom().getStartTime() > System.currentTimeMillis()) {
-                            ToastUtils.show("自习还没有开始");
+                        // started" toast with the time left. Once the start time has passed,
+                        // status 0 falls through to openRoom. The clock is read once so the time
+                        // left is always positive.
+                        long now = System.currentTimeMillis();
+                        long startTime = zixiLesson.getStudyRoom().getStartTime();
+                        if (startTime > now) {
+                            ToastUtils.show(getNotStartedText(startTime - now));
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
@@ -172,6 +175,30 @@
     }
 
     /**
+     * Returns the "study has not started" message with the time left in days, hours and minutes.
+     * Units that are zero are left out. remainingMillis must be positive.
+     */
+    static String getNotStartedText(long remainingMillis) {
+        // Rounds up to whole minutes, so the last seconds read as one minute and not as zero.
+        long totalMinutes = (remainingMillis - 1) / 60000 + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("自习还没有开始，还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Course type 2 gives LiveRoomEntry, 3 gives ReciteEntry, and any other value gives
      * DefaultPresenter.
      */
